The POI ticket presenter skips loading while it has no point of interest id, but it gives callers no way to supply one, so opening it never requests any tickets. Let callers choose the point of interest, and change it later. Whitespace around an id should not matter, and a null or blank id should mean that nothing is selected and nothing is requested. If the selection changes while tickets are loading, the late result, including a failure, must not be broadcast, because subscribers would take it for the current place. Callers that never choose one should see no difference.

The id lives in mPoiID, a private field declared without a value, and the constructor does nothing except call refreshDataSource. openDataFetching checks that field first and returns when it is empty. Without a way in for the id, that early return is the only path ever taken: no request starts and no OnGetPoiTicketsEvent follows. The guard treats a missing id as an edge case, yet today it is the only case.

The delegate that owns this presenter creates it with the no-argument constructor and then calls openDataFetching. That makes a setter a better fit than a constructor parameter: the existing construction keeps compiling, and the selection can change during the presenter's life. I call it setPoiID, after the field. It only records the selection; loading still starts with openDataFetching, so the moment of fetching stays in the caller's hands. The delegate still has to pass its id before opening, which is a separate step in that class.

Once an id can come from outside, it can also be bad. The guard tests for emptiness, and a string of two spaces is not empty, so it would go out as a request for a place that cannot exist. I normalise in the setter instead of widening the guard: null becomes an empty string and everything else is trimmed. The existing check then covers null, empty and blank ids as it stands, and the value sent to the data source is the same one I compare against later.

The other edge case is a selection that changes while a request is running. All three handlers in getPoiTickets lead to postPoiTickets, which posts whatever arrives. The event is built from the response alone, so nothing passed to it says which place was asked for, and a failure arrives as a plain null. A slow answer for the first place could therefore land after the answer for the second and replace it, or a late failure could blank out good tickets. I pass the requested id along to postPoiTickets and return early when it no longer equals mPoiID.

Putting the id into the event and letting each subscriber filter would also work, but it means changing the event class and every subscriber, and one that forgets the check shows the wrong tickets. Cancelling the running request would save some traffic, but I would first have to check whether the fetcher supports that. Comparing in the one method that all three outcomes pass through is small and treats success and failure alike. I compare ids and not a request counter, because going from one place to another and back makes the first answer valid again.

Take a caller that has the id " poi-1 ". Today it cannot hand it over, so openDataFetching returns and nothing is posted. With the setter the field holds "poi-1", the guard lets it through and the request goes out with the trimmed id. Now let the caller select "poi-2" and open again before the first answer is in, and let the first request fail late. The present handler would post an event with null regardless; the new check finds that "poi-1" does not equal "poi-2" and posts nothing, while the "poi-2" result goes out as usual.

Clearing the selection works the same way: the requested id is never empty, so it cannot match the empty field and the late result is dropped. A subscriber waiting on that result hears nothing, which the setter's comment has to state. Callbacks and setter calls probably both run on the main thread, so I add no locking. The class comment promises null on every error, and that now needs the exception for a deselected place.

Tests should pin down that opening without a selection, or with null or blank, requests and posts nothing; that a padded id is requested trimmed; that success and both kinds of error for the selected place still post one event each; and that the same three outcomes post nothing once another id is set. Returning to the first id before its answer arrives should still broadcast it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tickets for one point of interest and broadcasts the result on the default EventBus
  * as an OnGetPoiTicketsEvent instead of calling a view, posting null on a business or network
- * error. It also loads one ticket's detail on request and hands it to a callback supplied by the
+ * error. The point of interest is chosen with setPoiID, and a result for one that is no longer
+ * selected is not broadcast, whether it is a success or an error.
+ * It also loads one ticket's detail on request and hands it to a callback supplied by the
  * caller. Unlike the ticket presenters, it extends BasePresenter directly and keeps its own data
  * source, which refreshDataSource replaces with a new TicketRepository.
  */
@@ -27,6 +29,7 @@
 public class POITicketPresenter extends BasePresenter<BaseView> {
 
     /**
+     * The selected point of interest, null until setPoiID is called and trimmed from then on.
      * openDataFetching skips the request while this is null or empty.
      */
     private String mPoiID;
@@ -34,6 +37,17 @@
 
     public POITicketPresenter() {
         refreshDataSource();
+    }
+
+    /**
+     * Selects the point of interest whose tickets the next openDataFetching call loads. Whitespace
+     * around the id is ignored, and a null or blank id clears the selection.
+     * <p>
+     * This does not start a request. Tickets still loading for a different point of interest are
+     * not broadcast any more, so subscribers get no event for them, not even a null response.
+     */
+    public void setPoiID(String poiID) {
+        mPoiID = poiID == null ? "" : poiID.trim();
     }
 
     @Override
@@ -49,9 +63,9 @@
     private void getPoiTickets(String poiID) {
         Flowable<PoiTicketsResponse> dataSource = mDS.getPoiTickets(poiID);
         BaseFetcher<PoiTicketsResponse> fetcher = fetch(dataSource);
-        fetcher.setOnSuccess(ptr -> postPoiTickets(ptr));
-        fetcher.setOnBizError(prompt -> postPoiTickets(null));
-        fetcher.setOnError(throwable -> postPoiTickets(null));
+        fetcher.setOnSuccess(ptr -> postPoiTickets(poiID, ptr));
+        fetcher.setOnBizError(prompt -> postPoiTickets(poiID, null));
+        fetcher.setOnError(throwable -> postPoiTickets(poiID, null));
         fetcher.execute();
     }
 
@@ -66,8 +80,18 @@
         fetcher.execute();
     }
 
-    private void postPoiTickets(PoiTicketsResponse ptr) {
-        // A new event is posted even when ptr is null, so subscribers must handle a null response.
+    /**
+     * @param poiID the id the request was made with, which may not be the selected one any more
+     * @param ptr   the response, or null on a business or network error
+     */
+    private void postPoiTickets(String poiID, PoiTicketsResponse ptr) {
+        // The event is built from the response alone, so subscribers could not tell a late result
+        // for another point of interest from the one they are waiting for.
+        if (!poiID.equals(mPoiID)) {
+            return;
+        }
+        // For the selected point of interest a new event is posted even when ptr is null, so
+        // subscribers must handle a null response.
         EventBus.getDefault().post(new OnGetPoiTicketsEvent(ptr));
     }
 
